The search results list cannot safely switch between result kinds while it is on screen. The search type is set on one shared adapter, but rows handed back for recycling are reused whatever kind of cell they were built for. That means a group cell can end up bound as a boaster row. Likewise, changing the item handler only affects boaster cells created afterwards, so recycled rows keep the old handler. Switching the search type or the handler at any time should always give rows of the right kind with the current handler.

Today getView decides whether to inflate purely on convertView being null. For search types 1, 3 and 4 a non-null convertView goes straight into BoasterCell.bind, StreamCell.bind or GroupCell.bind. Nothing checks what layout that view actually carries. Yet every view built here is tagged by tagViewHolder with R.id.tag_search_type, and no code reads that tag. The information needed to tell a matching cell from a stale one is already stored. It is just never consulted.

searchType is a public field on a single adapter instance, and the search screen builds one adapter and later gives it different handlers. So the type very probably changes while the list still holds inflated rows. Take a list that has been showing groups (searchType 4) and is switched to boasters (searchType 1). ListView hands back a cell_group view as convertView. The present lines see a non-null view and call BoasterCell.bind on a group layout. That probably ends in a cast failure or a row with missing fields. With the new lines, the tag on that view reads 4, which does not equal 1. The view is treated as unusable and a fresh cell_boaster is inflated and tagged 1. When the same view comes back after switching back to groups, its tag does match and it is reused as before.

The second gap is the click listener. setItemHandler stores the listener and, when it is a FollowButtonHandler, gives it a back-reference to the adapter. Boaster cells receive it once, in the convertView == null branch, and the setItemHandler comment says so outright: call it before rows are built. The search screen sets a FollowButtonHandler at one point and a SearchIdClickListener at another. A boaster row recycled after the switch keeps whichever handler it was born with. In the reuse branch, the holder can be fetched back from R.id.tag_holder and setClickListener called on it again with the current clickListener. That is the same call the creation branch already makes. The cast to BoasterCell is safe because only case 1 tags a view with type 1, and case 1 always stores a BoasterCell. Setting the listener again on an existing holder is probably harmless, since it is the same method used on a new one.

I put the check in one small private helper next to tagViewHolder. It returns convertView only when its type tag is an Integer equal to the current searchType, and otherwise null. getView computes that once after moving the cursor. Cases 1, 3 and 4 then branch on the result instead of on convertView. When the helper returns a view, it is the very same object as convertView. Cases 3 and 4 therefore need no else branch: convertView already holds the right view. Only case 1 gains an else, for reapplying the listener.

I considered overriding getViewTypeCount and getItemViewType so ListView sorts recycled views by kind itself. The type here is adapter-wide rather than per row, though. The platform expects the type count to stay fixed. The base ItemAdapter may also already have opinions about these methods, which I would still have to check. Reading the tag we already write is local to this adapter and does not depend on how the base class or the list recycles.

Edge cases. Case 2 is untouched: boast cells are re-inflated every time and given the listener on creation, so they already follow both the type and the current handler. For any searchType outside 1 to 4, the switch has no matching case and getView still returns convertView exactly as passed in. I deliberately keep the original convertView for that path rather than the filtered one, so the documented behaviour for other values holds. A convertView with no type tag at all, from some other source, counts as not reusable and causes a fresh inflation rather than a crash on the cast.

Callers do not change. The constructor, setItemHandler and the public searchType field keep their signatures. The only visible difference is that setItemHandler may now be called after rows exist. Its comment has to say that instead of demanding it be called first. The class comment has to mention both the matching-tag rule for reuse and the reapplied listener, since it currently says the listener is attached only on creation.

A test should pin down three things. A convertView tagged 4, passed with searchType 1, yields a new view tagged 1. A convertView tagged 1, with searchType 1, is returned as the same instance. After setItemHandler is given a second listener, a reused boaster row's holder receives that second listener. A check that an out-of-range searchType still returns the passed convertView untouched would guard the default path.

@@ -2,8 +2,10 @@
  * Binds search results to list rows, and searchType picks which of four cell kinds is used.
  * getView moves the cursor to the row, then either inflates a new cell or reuses convertView, and
  * then hands the cursor to that cell's static bind method. Each new view is tagged with its holder
- * and the current searchType. The click listener set through setItemHandler is attached only to
- * boaster and boast cells, and only when they are created.
+ * and the current searchType, and convertView is reused only when its tag matches the current
+ * searchType, so the type may change while the list is showing. The click listener set through
+ * setItemHandler is attached to boaster and boast cells when they are created, and is applied
+ * again to boaster cells that are reused.
  */
 package com.zalnorex.bhost.adapters;
 
@@ -57,6 +59,21 @@
         return v;
     }
 
+    /**
+     * Returns convertView only when it was built for the current search type, so a cell of
+     * another kind left over from an earlier search is never handed to the wrong bind method.
+     */
+    private View reusableView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object type = convertView.getTag(R.id.tag_search_type);
+        if (type instanceof Integer && ((Integer) type).intValue() == searchType) {
+            return convertView;
+        }
+        return null;
+    }
+
 
     public SearchResultsAdapter(Context context, String[] from, int[] to) {
         // A layout id of 0 is passed because getView always inflates its own layouts.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Boaster cells keep the listener they were created with, so call this before rows are built.
+     * Boaster and boast cells take the listener when they are built, and reused boaster cells are
+     * given the current one again, so this may be called again after rows exist.
      * A FollowButtonHandler also gets a back-reference to this adapter.
      */
     public final void setItemHandler(View.OnClickListener listener) {
@@ -82,6 +100,10 @@
         // position first.
         cursor.moveToPosition(position);
 
+        // Only a view built for the current search type may be recycled; anything else gets a
+        // fresh cell below.
+        View reusable = reusableView(convertView);
+
         BhostItem item;
         View v;
         PlaybackState state;
@@ -89,17 +111,21 @@
         switch (searchType) {
 
             case 1:
-                if (convertView == null) {
+                if (reusable == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.cell_boaster, null);
                     boasterCell = new BoasterCell(v);
                     boasterCell.setClickListener(clickListener);
                     convertView = tagViewHolder(v, boasterCell);
+                } else {
+                    // A recycled boaster cell picks up the handler set most recently
+                    ((BoasterCell) reusable.getTag(R.id.tag_holder)).setClickListener(clickListener);
+                    convertView = reusable;
                 }
                 BoasterCell.bind(cursor, convertView, position, context, searchType);
                 break;
 
             case 3:
-                if (convertView == null) {
+                if (reusable == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.cell_stream, null);
                     streamCell = new StreamCell(v);
                     convertView = tagViewHolder(v, streamCell);
@@ -126,7 +152,7 @@
                 break;
 
             case 4:
-                if (convertView == null) {
+                if (reusable == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.cell_group, null);
                     groupCell = new GroupCell(v);
                     convertView = tagViewHolder(v, groupCell);
